When the add-people screen is opened to scan a QR code, the scanner starts at once. Backing out of it leaves the user on a user list they never asked for. A scan that ends without a code should return them to where they came from; scans started from the list should stay as they are.

For the QRCODE_SCANNER type, onCreate places UserListFragment and immediately launches the scanner over it through qrCodeScanner. That launcher's callback only acts when the result is RESULT_OK and carries a text, and it ignores everything else. Someone who came only to scan and then presses back therefore lands on the list and has to press back again to leave.

The callback cannot simply call finish() on every empty result, because the list can probably start a scan through the same launcher, and there a cancelled scan should return to the list. Checking addFragmentType inside the callback is not enough either: with the QRCODE_SCANNER type, the first scan may yield a text that leads nowhere, after which the user could scan again from the list. What matters is who started the scan, so I register a second launcher, initialQrCodeScanner, for the automatic launch only. Both callbacks share handleScan, which forwards a usable text to the view model and returns whether there was one. A separate launcher also needs no saved flag, since the activity result registry delivers a pending result to the matching launcher after a recreation, provided both are always registered in the same order, as property initializers are.

Take a result of RESULT_CANCELED with no data. Today the condition is false and the activity stays open on the list. With the change, handleScan returns false, so initialQrCodeScanner finishes the activity, while qrCodeScanner still does nothing. For RESULT_OK with the text "abc", both launchers send DecodedQRCode("abc") and the activity stays open, exactly as now. RESULT_OK without a text counts as a scan without a code, so it also closes the screen after the automatic launch.

The comment beside the automatic launch names qrCodeScanner as the receiver, so it has to change too. ContactsListFragment opens this activity with ADD_FRIENDS, which never triggers the automatic launch, so it notices nothing. Tests should pin down that a cancelled automatic scan finishes the activity, that a cancelled scan from the list does not, and that a scanned text reaches the view model from either launcher.

@@ -54,10 +54,20 @@
 
     /** The text of a scanned code goes to the view model, which starts the chat with the user it names. */
     private val qrCodeScanner = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val text = result.data?.getStringExtra(QrCodeScannerActivity.EXTRA_OUT_TEXT)
-        // A scan needs both a RESULT_OK code and a text; a cancelled scan, or one without text, is
-        // dropped.
-        if (result.resultCode == Activity.RESULT_OK && text != null) viewModel.handle(DirectoryViewEvent.DecodedQRCode(text))
+        handleScan(result.resultCode, result.data)
+    }
+
+    /** For the scan that starts by itself: without a scanned code, the user goes back to where they came from. */
+    private val initialQrCodeScanner = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (!handleScan(result.resultCode, result.data)) finish()
+    }
+
+    /** Returns false, and does nothing, unless the scan has both a RESULT_OK code and a text. */
+    private fun handleScan(resultCode: Int, data: Intent?): Boolean {
+        val text = data?.getStringExtra(QrCodeScannerActivity.EXTRA_OUT_TEXT)
+        if (resultCode != Activity.RESULT_OK || text == null) return false
+        viewModel.handle(DirectoryViewEvent.DecodedQRCode(text))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +97,8 @@
                 replace(views.container.id, UserListFragment::class.java, FragmentArgs.toBundle(args))
             }
             // The QRCODE_SCANNER type opens the scanner right away over the list; its result comes
-            // back through qrCodeScanner.
-            if (args.addFragmentType == UserSearchEnum.QRCODE_SCANNER) qrCodeScanner.launch(QrCodeScannerActivity.newIntent(this))
+            // back through initialQrCodeScanner, which closes this activity if nothing was scanned.
+            if (args.addFragmentType == UserSearchEnum.QRCODE_SCANNER) initialQrCodeScanner.launch(QrCodeScannerActivity.newIntent(this))
         }
         // Loading shows the waiting view with the creating-direct-room text. A failure hides it
         // and shows the error in readable form. Success needs nothing here, because the
